The nested lists in the folder sections can only ever use the layout passed when the adapter is built. A screen that wants a list/grid toggle has to throw the adapter away and install a new one on the outer list, which resets the outer list's state. We want to switch the layout of every section's nested list on the existing adapter at runtime. Every section on screen should pick up the new layout. No section may ever be shown with a holder whose nested list still uses the old layout.

Today the adapter stores the RecyclerViewType from its constructor in a private field. Nothing ever changes that field. Each SectionViewHolder reads it once, in its constructor, and the switch on it installs a LinearLayoutManager (vertical or horizontal) or a StaggeredGridLayoutManager with KEY_COLUMN columns on the nested itemRecyclerView. After that the holder's nested layout is frozen. onBindViewHolder only swaps in a fresh FolderFilesItemAdapter and sets the label. It never touches the layout manager.

The gap is that the only way to get a different layout is a new adapter. For a file browser, switching between list and grid is a routine user action. Rebuilding the adapter means the outer list has to take a new adapter, and everything it holds for the old one is dropped. The adapter should be able to take a new type and carry it through.

The obvious quick fix is a setter that assigns the field and calls notifyDataSetChanged. That alone is wrong. The holders already on screen and in the recycled pool were built under the old type. A rebind would reuse them and only swap the item adapter, so the sections would keep the old layout manager. A second option is for bind to compare the holder's layout with the current type and call setLayoutManager again when they differ. That works, but it spreads layout setup across create and bind. The holder would also need to remember what it was built with anyway, and the divider decorations would have to be thought through again for the rebuilt layout.

The route RecyclerView itself offers is the view type. If getItemViewType returns something derived from the current RecyclerViewType, the framework never hands a holder created for one type to a bind under another. Holders for the old type just sit in the pool under their own key. So I key every section on recyclerViewType.ordinal(). onCreateViewHolder turns the viewType it receives back into the enum with RecyclerViewType.values()[viewType] and passes it into the holder. The holder keeps it in a final layoutType field, and its constructor switches on that instead of the adapter's field. Because the holder no longer reads the mutable adapter field, what it builds always matches the type it was created for, even if a switch happens in between.

The ordinal is used only as an in-memory view type for this adapter instance. It is never stored or sent anywhere, so depending on the enum's declaration order is harmless here. If the enum ever gains values, the mapping still holds because it goes through values() on the same enum.

The setter, setRecyclerViewType, returns early when the type is already in use. That way a toggle that fires with the same value does not rebind everything. Otherwise it stores the new type and calls notifyDataSetChanged. A coarse notify fits here: the view type of every position changes at once, so every section has to be rebound into a new holder anyway, and there is no narrower range to report. A matching getRecyclerViewType lets the screen read the current state, for example to set a toggle icon. The constructor keeps its signature and still sets the starting type, so existing callers behave exactly as before.

For example, take an adapter built with LINEAR_VERTICAL and three sections. Today getItemViewType is the default and returns 0 for all three. Each holder gets a vertical LinearLayoutManager, and there is no way to reach a grid short of a new adapter. With the change, all three positions report LINEAR_VERTICAL's ordinal, so the layout on screen is the same as before. After setRecyclerViewType(GRID), the three positions report GRID's ordinal. RecyclerView finds no pooled holders under that key and calls onCreateViewHolder three times with it. Each new holder gets a StaggeredGridLayoutManager with 4 columns and its two divider decorations. A following setRecyclerViewType(GRID) does nothing.

The decorations keep their place in the holder constructor, one HORIZONTAL and one VERTICAL DividerItemDecoration with recycler_space_divider. Because each layout now gets its own holders, the comment's point still holds: they are added once per holder and never stacked by a rebind. onBindViewHolder still builds a fresh FolderFilesItemAdapter on every bind. Its comment gains one remark: the holder it receives already carries the nested layout for the current type, which is why bind does not need to touch the layout manager.

The class comment says the layout comes from the RecyclerViewType given to the constructor. That stops being true, so I reword it. The layout is still fixed when a holder is created, but from the adapter's type at that moment. The type starts as the constructor's value and can be switched later, and a switch rebinds all sections into holders built for the new layout.

There are some edge cases. Holders of the old type stay in the outer list's recycled pool until it trims them. That costs some memory for a few holders per type and is bounded by the pool's per-type limit. Switching back to the earlier type can reuse them, which is correct because their layout matches. The FolderFilesItemAdapter probably inflates its item views without regard to the layout. If grid cells should look different from list rows, that is a separate concern in that class and not something this adapter decides. Passing null to the setter would fail in getItemViewType. But the constructor already fails on a null type in the holder's switch, so the contract is unchanged: a real type is required.

A test should pin down four things. First, getItemViewType returns the same value for every position and that value changes after setRecyclerViewType with a different type. Second, a holder created after the switch has a StaggeredGridLayoutManager with a span count of KEY_COLUMN when the type is GRID, and a LinearLayoutManager of the right orientation for the two linear types. Third, calling the setter with the current type does not notify observers. Fourth, a holder created for LINEAR_HORIZONTAL keeps its horizontal layout manager even if the adapter's type is changed before the holder is bound, since it reads its own layoutType.

The public surface only grows. The constructor, KEY_COLUMN and the listener wiring stay as they are, so current callers compile and behave exactly as before unless they choose to call the new setter.

@@ -3,7 +3,10 @@
  * section's MediaData items. Every bind builds a new FolderFilesItemAdapter over the section's
  * item list, passes on the click and long-click listeners given to this adapter, and installs it
  * on the nested list. The layout of each nested list is fixed once, when its holder is created,
- * from the RecyclerViewType given to the constructor.
+ * from the adapter's RecyclerViewType at that moment. The type starts as the one given to the
+ * constructor and can be switched later. It is also the view type of every section, so a switch
+ * rebinds all sections into holders built for the new layout, and no holder is ever bound under
+ * a layout other than its own.
  */
 package com.application.recentfiles;
 
@@ -28,6 +31,9 @@
      */
     static final int KEY_COLUMN = 4;
     private Context context;
+    /**
+     * Layout used for the nested lists of holders created from now on; see setRecyclerViewType.
+     */
     private RecyclerViewType recyclerViewType;
     private ArrayList<SectionModel> sectionModelArrayList;
     private FolderFilesItemAdapter.OnItemClickListener itemClickListener;
@@ -48,11 +54,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every section uses the adapter's current layout, so all sections share one view type,
+        // and it changes only when the layout does. Holders built for another layout are then
+        // never handed back for binding while this one is in force.
+        return recyclerViewType.ordinal();
+    }
+
+    /**
+     * Returns the layout the nested lists are currently built with.
+     */
+    public RecyclerViewType getRecyclerViewType() {
+        return recyclerViewType;
+    }
+
+    /**
+     * Switches the nested lists of all sections to the given layout. Nothing happens when the
+     * type is already in use. Otherwise every section is rebound into holders created for the
+     * new layout, while the outer list keeps this adapter and its own layout manager.
+     */
+    public void setRecyclerViewType(RecyclerViewType recyclerViewType) {
+        if (this.recyclerViewType == recyclerViewType) {
+            return;
+        }
+        this.recyclerViewType = recyclerViewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionModel sectionModel = sectionModelArrayList.get(position);
         // A new item adapter is built on every bind, including binds of recycled holders, so
         // nothing from the previous section carries over; bind only stores it, and setAdapter
-        // below installs it.
+        // below installs it. The holder's nested layout needs no change here: the view type
+        // guarantees it was created for the current RecyclerViewType.
         holder.bind(new FolderFilesItemAdapter(context, sectionModel.getItemArrayList(), itemClickListener, itemLongClickListener));
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
         holder.itemRecyclerView.setAdapter(holder.itemAdapter);
@@ -61,23 +96,32 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_files_section_layout, parent, false);
-        return new SectionViewHolder(view);
+        // viewType is the ordinal returned by getItemViewType.
+        return new SectionViewHolder(view, RecyclerViewType.values()[viewType]);
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
         private FolderFilesItemAdapter itemAdapter;
+        /**
+         * Layout this holder's nested list was built with. It never changes; a different layout
+         * gets different holders.
+         */
+        private final RecyclerViewType layoutType;
 
-        SectionViewHolder(View itemView) {
+        SectionViewHolder(View itemView, RecyclerViewType layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             sectionLabel = itemView.findViewById(R.id.section_label);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
             itemRecyclerView.setHasFixedSize(true);
             // The nested list does not scroll on its own, so scrolling is left to the outer list.
             itemRecyclerView.setNestedScrollingEnabled(false);
             DividerItemDecoration itemDecoration;
-            switch (recyclerViewType) {
+            // The holder's own type is used rather than the adapter's field, which a later
+            // switch may already have changed.
+            switch (layoutType) {
                 case LINEAR_VERTICAL:
                     itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     break;
